readOid goes over the content octets twice. Both passes apply the same test for where a subidentifier ends: one only counts arcs, the other works out their values. The second pass also checks, at every subidentifier, whether it is the first, because that one carries two arcs. The rule for finding a boundary should appear once, and the special treatment of the first subidentifier should stand apart from the general reading of values, so the method is easier to follow and to change safely. Results must stay identical for every input, including empty or cut-off content.

readOid fetches the content octets with readBytes and then loops over them twice. The first loop only counts: n starts at 1 and goes up for each octet whose top bit is clear, and the result sizes the array. The second loop gathers seven bits per octet into val and, on the same top-bit test, stores a value. The condition (b[i] & 0x80) == 0 is therefore written twice, and the two copies have to agree. If one were altered alone, the array would be too long or the store would run past its end.

The second awkward point is k. It is the write position, but it also serves as a flag: k == 1 means that no subidentifier has been stored yet, and that case takes a branch of its own which splits val into two arcs and sets k to 2 by hand. Every later subidentifier goes through the else branch. So a step that happens at most once per value sits inside the loop, and a reader has to work out that n and k end up equal whenever at least one subidentifier is complete.

The count exists only because the array needs a size before it is filled, yet an upper bound is available at once. Each subidentifier uses at least one octet, so there are at most b.length of them, and one more slot covers the extra arc of the first. I can allocate b.length + 1 ints, let n be both the next free slot and the final arc count, and trim with Arrays.copyOf at the end. The spare ints are short-lived, and the array that callers receive still has exactly n elements.

With slot 0 left free, every subidentifier can be stored in the same way, as oid[n++] = val. After the loop the first one is in slot 1 and can be split there using the same arithmetic as today: the quotient by 40 capped at 2 goes to slot 0, and the remainder after taking off that many forties goes to slot 1. I considered a growing list of Integer instead, but it would box each arc and still need copying into an int[]. Moving the top-bit test into a small helper would share the condition but keep both passes, which is the larger part of the repetition.

Take 2a 86 48. Today the first pass gives n = 3. The second turns 2a, which is 42, into arcs 1 and 2, and 86 48 into 840, so the result is {1, 2, 840}. Under the new lines the working array has four slots. 42 goes to slot 1 and 840 to slot 2, n ends at 3, the split turns 42 into 1 and 2, and the trimmed copy is again {1, 2, 840}.

The cap matters for content such as 88 37, whose single subidentifier is 1079. The quotient by 40 is 26, which becomes 2, and the second arc is 1079 - 80 = 999, so both forms give {2, 999}. Because the split uses the same int operations on the same value, a subidentifier too large for an int wraps exactly as it does now. I am not adding a range check, since that would change what callers get.

The case that needs care is content in which no subidentifier is ever completed. For empty content the present code allocates one element, never enters the second loop and returns {0}. A lone 86 also gives {0}, because its top bit is set and nothing is stored. After my change an unconditional split would read slot 1 of a one-element array for empty content and fail, so the split runs only when n > 1. Both inputs then still return {0}. An unfinished tail, as in 2a 86, is dropped as before and leaves {1, 2}.

A test should pin 2a 86 48, 88 37, 2a 86, a lone 86 and empty content, comparing whole arrays so that a wrong length shows up as well as a wrong arc. The signature stays as it is, so nothing has to change for callers, and Arrays needs an import. The comment on the extra arc also has to be reworded, because it explains a count that is no longer taken up front.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 // DER decoder
 public class H implements j {
@@ -46,33 +47,28 @@
 
     public int[] readOid(InputStream is, int length) throws IOException {
         byte[] b = readBytes(is, length);
-        // Each octet with its top bit clear ends one subidentifier, and the first subidentifier
-        // holds two arcs, hence the extra one: 2a 86 48 has two and yields 3 arcs.
+        // Each octet with its top bit clear ends one subidentifier, so there are at most b.length
+        // of them. Slot 0 stays free because the first subidentifier holds two arcs: 2a 86 48 has
+        // two subidentifiers and yields 3 arcs.
+        int[] oid = new int[b.length + 1];
         int n = 1;
-        for (int i = 0; i < b.length; i++) {
-            if ((b[i] & 0x80) == 0) {
-                n++;
-            }
-        }
-        int[] oid = new int[n];
-        int k = 1;
         int val = 0;
         for (int i = 0; i < b.length; i++) {
             // Seven bits come from each octet: 86 48 gives (6 << 7) | 0x48 = 840.
             val = (val << 7) | (b[i] & 0x7f);
             if ((b[i] & 0x80) == 0) {
-                if (k == 1) {
-                    // the first subidentifier holds the first two arcs
-                    oid[0] = Math.min(val / 40, 2);
-                    oid[1] = val - oid[0] * 40;
-                    k = 2;
-                } else {
-                    oid[k++] = val;
-                }
+                oid[n++] = val;
                 val = 0;
             }
         }
-        return oid;
+        // Slot 1 now holds the first subidentifier, which is split into the first two arcs. Content
+        // without a complete subidentifier yields the single arc 0.
+        if (n > 1) {
+            int first = oid[1];
+            oid[0] = Math.min(first / 40, 2);
+            oid[1] = first - oid[0] * 40;
+        }
+        return Arrays.copyOf(oid, n);
     }
 
     public byte[] readBytes(InputStream is, int length) throws IOException {
